The gift account lookup can only return everything a user owns. Someone who wants the account for one particular item has to fetch the whole list and pick through it. Please make it possible to look up a user's accounts by part of the item name. Upper or lower case should not matter for plain English letters, and spaces around the search text should be ignored. Characters such as % and _ should be matched literally, and a blank search should give the full list. Order stays by descending _id, and the existing lookup must behave exactly as it does now.

Today getGiftAccounts takes a context and a userId, fixes the selection to "MID = ?" and the sort order to "_id DESC", and hands both to ContentHelper.query. The user id is the only thing a caller can choose. StorageBoxFragment calls it with the user's id parsed from a string and gets the full list. Anyone who wants only the accounts for a certain item must load all of that user's rows and sift them afterwards, although each row already carries the ITEM_NAME that would decide the matter.

The query is the natural place for the filter. I could loop over the list from getGiftAccounts and compare names in Java, but that copies fourteen columns of every row into a GiftAccountTO only to throw most of them away. The selection and its arguments already exist as separate values here, so narrowing by name only means a second condition and a second argument. What blocks this is that the selection is built in the same method that reads the cursor. I therefore move the reading into a private method, queryGiftAccounts, which takes a selection and its arguments and keeps the uri and the sort order to itself. That leaves one column mapping for both lookups, so they cannot drift apart.

The existing method keeps its name, parameters and result. It still passes "MID = ?" with String.valueOf(userId), and the uri, the null projection and "_id DESC" reach the query as before, so the fragment's call compiles and receives the same list. The new lookup gets its own name, findGiftAccountsByItemName, because a call with a bare extra string would not tell a reader which column it is compared against.

The name condition is a LIKE with the text between two percent signs, passed as an argument and not joined into the selection. For user 7 and the text "sword", the present code can only send "MID = ?" with "7" and return all of that user's accounts. The new method sends "MID = ? AND ITEM_NAME LIKE ? ESCAPE '\'" with "7" and "%sword%", so "Iron Sword" comes back and "Shield" does not. SQLite's LIKE ignores case for ASCII letters by default but not for other alphabets, and I say so in the method's comment so that nobody expects more from it.

LIKE also gives % and _ a special meaning, and a person typing a name does not intend that. Without care, a search for "100%" becomes "%100%%" and also matches "100 Coins". With escapeLike it becomes "%100\%%", which only matches names that really contain "100%". The backslash has to be doubled first; if it came last, it would double the backslashes just placed in front of % and _ and spoil them. The ESCAPE clause is required as well, because SQLite has no default escape character.

Blank input needs its own decision. The pattern "%%" looks as if it matched everything, but in SQLite a null ITEM_NAME is never LIKE anything, so such rows would silently vanish. After trimming, an empty text therefore goes straight to getGiftAccounts and yields the full list. A text of "  sword " is trimmed to "sword" first. I do not give a null text any meaning: it fails at trim, and a search field normally supplies a string anyway.

Two comments stop being accurate and must change along with the code. The description at the top speaks of filtering on MID only. The remark beside setMid explains the value through userId, which is no longer a name in the method that does the reading. What it wants to say still holds, because both selections require the MID to match, so I word it in those terms.

One assumption still has to be checked: that the provider behind the uri passes the selection to SQLite unchanged. It is probably so, since "MID = ?" already travels as plain SQL. Tests should pin down a match in the middle of a name, a match in different case, "100%" not returning "100 Coins", an underscore and a backslash taken literally, and another user's item of the same name staying out. They should also cover a blank text returning a row with a null ITEM_NAME, and descending _id order in both lookups.

@@ -1,7 +1,8 @@
 /*
  * Loads the gift accounts saved for one user from the table at
- * DatabaseProvider.getGiftAccountUri(). It filters rows on MID and maps each one to a
- * GiftAccountTO by column name, closing the cursor before the list is returned.
+ * DatabaseProvider.getGiftAccountUri(). It filters rows on MID, and on part of ITEM_NAME when
+ * asked to, and maps each one to a GiftAccountTO by column name, closing the cursor before the
+ * list is returned.
  */
 package com.obmelin.dao;
 
@@ -23,11 +24,32 @@
      * the list is empty.
      */
     public static List<GiftAccountTO> getGiftAccounts(Context context, int userId) {
-        Uri uri = DatabaseProvider.getGiftAccountUri();
-        String selection = "MID = ?";
-        String sortOrder = "_id DESC";
         // The int userId is passed as a string selection argument for the MID comparison.
         String[] selectionArgs = { String.valueOf(userId) };
+        return queryGiftAccounts(context, "MID = ?", selectionArgs);
+    }
+
+    /**
+     * Returns the accounts whose MID equals userId and whose ITEM_NAME contains text, in
+     * descending _id order. Spaces around text are ignored, and a blank text returns all accounts
+     * of the user. As usual for LIKE in SQLite, case is ignored for ASCII letters only.
+     */
+    public static List<GiftAccountTO> findGiftAccountsByItemName(Context context, int userId,
+            String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            // LIKE '%%' would still drop rows whose ITEM_NAME is null, so do not filter at all.
+            return getGiftAccounts(context, userId);
+        }
+        String selection = "MID = ? AND ITEM_NAME LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = { String.valueOf(userId), "%" + escapeLike(trimmed) + "%" };
+        return queryGiftAccounts(context, selection, selectionArgs);
+    }
+
+    private static List<GiftAccountTO> queryGiftAccounts(Context context, String selection,
+            String[] selectionArgs) {
+        Uri uri = DatabaseProvider.getGiftAccountUri();
+        String sortOrder = "_id DESC";
         Cursor c = null;
 
         c = ContentHelper.query(context, context.getContentResolver(), uri, null, selection,
@@ -60,8 +82,8 @@
                             .getColumnIndex("ITEM_ID")));
                     account.setItemName(c.getString(c
                             .getColumnIndex("ITEM_NAME")));
-                    // Because of the selection, MID always equals userId for every returned
-                    // account.
+                    // Every selection used here requires MID = ?, so MID is the requested user
+                    // for every returned account.
                     account.setMid(c.getInt(c.getColumnIndex("MID")));
                     account.setPassword(c.getString(c
                             .getColumnIndex("PASSWORD")));
@@ -79,4 +101,12 @@
         }
         return accounts;
     }
+
+    /**
+     * Escapes the LIKE wildcards in text with a backslash, so that they match literally.
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, or it would double the ones added for % and _.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
